The taint findings CSV shows only one sink per finding, even when the statement path reaches several. The one shown is simply whichever gets picked, so anyone reviewing the export can miss places where tainted data ends up. Please let callers ask for every sink through an optional `export-all-sinks` query parameter. When it is set, a taint finding gets one row for each of its sinks, all with the same finding ID. It defaults to false, and the export then stays as it is today. It has no effect when the findings for filtered methods are exported.

The taint row is built for exactly one source and one sink. The source is the first element of the statement path, which is unambiguous. The sink comes from `CollectionUtils.getAny` applied to what `TaintAnalysisUtils.getSinks` returns, and the comment beside it already admits that the row shows a single sink even when there are several. So the information is computed and then thrown away, and nothing in the output tells a reader that it happened.

Take a finding whose path has two sinks, s1 and s2. Today it yields one row, carrying either s1 or s2 depending on what `getAny` picks. With `export-all-sinks=true` it yields two rows, one with s1 and one with s2, in the order in which `getSinks` delivers them. Without the parameter it still yields the single row with the sink from `getAny`. A finding with only one sink gives one row in both modes, so the option only matters where something is lost at present.

I considered joining all sinks into the existing sink columns, or adding a column with the number of sinks. Joined values would need a second separator inside a field, and a location and its description would have to be matched up by position. A count would only say that something is missing. One row per sink keeps each location next to its own description and needs no new column, so a spreadsheet or script that reads the table today can read the larger one too. Whoever wants to get back to findings can group by the finding ID, except where it is "unknown" because no tracked finding matched.

It has to be opt-in. Consumers probably count rows as findings, and making several rows the default would quietly inflate such counts. A boolean query parameter next to `export-filtered-methods` fits how this endpoint already selects its output, and an absent boolean parameter arrives as false. The two flags can be combined, but the new one is handed only to the taint table, so it does nothing when filtered methods are exported. I say that in the parameter description so that nobody has to find it out by trying.

For the structure, I split the choice of sinks from the writing of a row. A new method determines the source, decides between one sink and all of them, and calls `writeTaintAnalysisFinding` once per row; that method now receives source and sink as arguments. I keep the source lookup ahead of the sink handling and outside the branch. That way an empty statement path still fails with the same IndexOutOfBoundsException in both modes, instead of passing through the loop over all sinks without a trace.

The tracked ID is looked up in the table loop, once per finding and before any row is written. Passing it down means that all rows of a finding share the same ID and that extra sinks cost no extra queries against the tracked findings index. The export does get larger with the option on, which is acceptable for something that is requested explicitly under a debug path.

One edge case remains: a non-empty path for which `getSinks` returns nothing. With the option on, the loop has nothing to write and the finding gets no row. That follows from asking for one row per sink, and a taint finding without any sink is probably not something the analysis produces, but this still has to be checked. I note the behaviour in the Javadoc of the new method rather than inventing a placeholder row. The descriptions that promise one row per finding also need adjusting, both in the comment at the top and on the taint table method.

A test should pin down a finding with two sinks: one row without the parameter, two rows with it, both sinks present and the finding ID identical in both rows. A second case with a single sink should give equal output in both modes. A third should set both flags and compare the result with `export-filtered-methods` alone, since the new option must not influence that table.

@@ -1,7 +1,8 @@
 /*
  * Builds a semicolon-separated CSV download from one of two partitions of the project's findings
  * index, chosen by a query flag. The endpoint opens the findings index and the tracked findings
- * index at the same history point. One table writer then emits a header and one row per finding,
+ * index at the same history point. One table writer then emits a header and one row per finding
+ * (or, if a second flag asks for it, one row per sink of each taint finding),
  * looking up each finding's tracked ID along the way. All rows are buffered in a StringWriter, so
  * the whole table sits in memory before it is returned as a file download.
  */
@@ -60,6 +61,7 @@
 			"Debugging"})
 	public Response getTaintFindingsCsv(
 			@QueryParam("export-filtered-methods") @Parameter(description = "Whether the findings for filtered methods should be exported (if true, normal taint findings will not be exported). Defaults to false.") boolean exportFilteredMethods,
+			@QueryParam("export-all-sinks") @Parameter(description = "Whether a taint finding should be exported with one row for each of its sinks (if false, one row with a single sink is exported per finding). Has no effect if the findings for filtered methods are exported. Defaults to false.") boolean exportAllSinks,
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit) throws StorageException, IOException {
 		// Both indices are opened with the same history option, so a finding and its tracked
 		// counterpart are read at the same point in time.
@@ -74,7 +76,7 @@
 			if (exportFilteredMethods) {
 				writeFilteredMethodsFindingsTable(findingsIndex, trackedFindingsIndex, writer);
 			} else {
-				writeTaintFindingsTable(findingsIndex, trackedFindingsIndex, writer);
+				writeTaintFindingsTable(findingsIndex, trackedFindingsIndex, exportAllSinks, writer);
 			}
 			// The text is taken inside the try block, before try-with-resources closes both
 			// writers.
@@ -137,10 +139,12 @@
 
 	/**
 	 * Walks the entries the same way as writeFilteredMethodsFindingsTable, but over the
-	 * datataint-findings partition, writing the eleven-column taint row for each finding.
+	 * datataint-findings partition, writing the eleven-column taint row for each finding, or for
+	 * each sink of each finding if exportAllSinks is set.
 	 */
 	private static void writeTaintFindingsTable(FindingsIndex findingsIndex,
-												TrackedFindingsIndex trackedFindingsIndex, PrintWriter writer) throws StorageException {
+												TrackedFindingsIndex trackedFindingsIndex, boolean exportAllSinks,
+												PrintWriter writer) throws StorageException {
 		writeTaintAnalysisFindingsHeader(writer);
 
 		PairList<String, List<IndexFinding>> findingsIndexEntries =
@@ -151,7 +155,8 @@
 			}
 			for (IndexFinding finding : findingsIndexEntry.getSecond()) {
 				String findingId = getFindingId(finding, trackedFindingsIndex);
-				writeTaintAnalysisFinding(findingsIndexEntry.getFirst(), finding, findingId, writer);
+				writeTaintAnalysisFindingRows(findingsIndexEntry.getFirst(), finding, findingId, exportAllSinks,
+						writer);
 			}
 		}
 	}
@@ -177,16 +182,32 @@
 		return "unknown";
 	}
 
-	private static void writeTaintAnalysisFinding(String uniformPath, IndexFinding finding,
-												  String findingId, PrintWriter writer) {
+	/**
+	 * Writes the rows of a single taint finding. If exportAllSinks is set, there is one row per sink
+	 * that TaintAnalysisUtils finds on the path, and hence none for a path without sinks. Otherwise
+	 * there is exactly one row.
+	 */
+	private static void writeTaintAnalysisFindingRows(String uniformPath, IndexFinding finding,
+													  String findingId, boolean exportAllSinks, PrintWriter writer) {
 		// The first statement path element is taken as the source, so an empty path throws
 		// IndexOutOfBoundsException here.
 		StatementPathElement source = finding.getStatementPath().get(0);
-		// The sink is one element picked by CollectionUtils.getAny from the sinks that
-		// TaintAnalysisUtils finds on the path, so the row shows a single sink even when there are
-		// several.
-		StatementPathElement sink = CollectionUtils.getAny(TaintAnalysisUtils.getSinks(finding.getStatementPath()));
-
+		if (exportAllSinks) {
+			for (StatementPathElement sink : TaintAnalysisUtils.getSinks(finding.getStatementPath())) {
+				writeTaintAnalysisFinding(uniformPath, finding, source, sink, findingId, writer);
+			}
+		} else {
+			// The sink is one element picked by CollectionUtils.getAny, so the row shows a single
+			// sink even when there are several.
+			StatementPathElement sink = CollectionUtils.getAny(TaintAnalysisUtils.getSinks(finding.getStatementPath()));
+			writeTaintAnalysisFinding(uniformPath, finding, source, sink, findingId, writer);
+		}
+	}
+
+	/** Writes one row for the given finding with the given source and sink. */
+	private static void writeTaintAnalysisFinding(String uniformPath, IndexFinding finding,
+												  StatementPathElement source, StatementPathElement sink,
+												  String findingId, PrintWriter writer) {
 		// Findings without a "Rule name" property get the text No Rule; a present value is
 		// rendered with toString, whatever its type.
 		String findingRuleName = finding.getProperties().getOrDefault("Rule name", "No Rule").toString();
